When the settings screen handles a refresh for install mode, record mode or SD card status, what it does with the camera's data depends on whether the matching row is on screen. Without a record mode or SD card row, message 7 or 8 throws a null pointer exception. Without an install mode row, message 6 silently withholds the install position from whoever opened the screen. We want the profile to be interpreted the same way with or without the row. A missing row is simply not drawn, and the install position is still returned. Texts on rows that are present must not change.

The three refresh messages each do two jobs at once: they work out what the profile says, and they write it into a row. Today a single condition mixes the two questions, asking in one breath whether the row exists and whether the profile data exists. That mixing is the root of the trouble, because the two answers call for different reactions. Missing data should lead to a fallback text, whereas a missing row should lead to no drawing and nothing more.

Messages 7 and 8 show it most clearly. The condition for 7 tests recordModeText, profile and cSDCard together, and its else branch calls setText on recordModeText. The else branch is meant for a missing profile or card, as its comment says, but it also runs when the first test fails, which is exactly when recordModeText is null. So the check that looks like protection sends the code straight into the failure. Message 8 has the same shape with sdcardStatusText.

Take message 7 with recordModel at 3 and no record mode row. At present the first test is false, the else branch runs, and setText on a null reference throws a NullPointerException out of handleMessage. This handler updates views, so it probably runs on the main thread, where an uncaught exception ends the app. With the new lines the id is set to setting_record_mode_continuous, the row check fails, and the message finishes without touching anything.

Now take the same message with the row present and recordModel at 5. At present the switch reaches its default label and shows setting_record_mode_event. Under the new lines the id starts as setting_record_mode_event, the switch finds no matching label that changes it, and the row gets the same text. That equivalence matters, since the wanted change concerns absent rows and not the wording a user already sees.

Message 6 has a quieter form of the same problem. It does not throw, because there is no else branch, but the result intent is built inside the condition that also requires installModeText. With iFisheyeInstallPos at 1 and no install mode row, nothing is put in an intent and setResult is never called. The comment there promises that the caller of the settings screen gets the position back, and that promise should not hang on a text view.

For 6 I therefore make the profile the outer condition and keep the row check only around the text. In the example above, the result becomes -1 with an intent carrying 1 under the existing extra key, even though no text is drawn. With the row present, the text is still written first and the result set afterwards, so that path is as it was. With no profile there is no position to report, and the message still does nothing.

For 7 and 8 I choose the string id first and write it second. A local variable starts with the fallback, the switch overrides it only for values that have a text of their own, and one guarded setText ends the branch. The fallback then stands in one place per message instead of three: today the event text is named under label 2, under default and in the else branch, and the none text is repeated in the same manner for the card status.

The smaller alternative is a row check inside each else branch. It would stop the exception, but it would keep the combined condition that misleads the reader, and it would leave the repeated fallbacks to drift apart. It would also do nothing for message 6. Another option is one shared helper that takes a row and an id. It would need a declared view type for the parameter, and I would have to check how the activity declares these fields, all to save two short conditions.

Starting from the fallback makes some labels redundant. In the record mode switch, 2 ends in the event text just as default does, and in the status switch, 1 ends in the none text. I drop those labels and let comments next to the initial values say which numbers land there, so the meaning of 1 and 2 is not lost. I keep an explicit default label in both switches to show that unlisted values are meant to fall through to the starting text.

One structural detail needs care. The message 8 branch has no braces, because its whole body is a single if with an else. Once it holds a local variable and a second condition, it needs its own block; otherwise the declaration would not even compile there. The class comment also deserves a sentence on absent rows, since it is where a reader looks up what each code does, and the comment about the result should say that the row plays no part in it.

The effect outside this handler is limited to the result of message 6. PlayerBarController opens the screen with startActivity, which receives no result, so it notices nothing. Any caller that does wait for a result may now get one in a case where it got none before. It still has to be checked that message 6 is sent only when an install position is meaningful; that is probably so, because its existing work is to show and return exactly that value.

A test should pin down each message with and without its row. For 7, values 1, 2, 3 and 5 should give none, event, continuous and event, and a null profile or null cSDCard should give event. For 8, values 1, 2, 3 and an unlisted one should give none, unnormal, normal and none, with none again for missing data. The same inputs with a null row should complete quietly. For 6, the result code and the extra should be the same whether installModeText is set or null.

@@ -2,7 +2,8 @@
  * Message handler for the settings activity that updates the screen from message codes. Codes 2
  * and 3 pass true or false to access$15200 and refresh the update item, and 4 ends a camera
  * removal. Codes 6, 7 and 8 refresh the install mode, record mode and SD card status texts from
- * the profile. Any other code is ignored.
+ * the profile. A row that the screen does not have is not drawn, and the install position is still
+ * returned to the caller. Any other code is ignored.
  */
 package com.arcsoft.closeli.setting;
 
@@ -36,71 +37,60 @@
 			activity.dismissProgress();
 			activity.deleteCamera();
 		} else if (message.what == 6) {
-			if ((this.activity.installModeText != null)
-					&& (activity.profile != null)) {
-				// An iFisheyeInstallPos of 1 shows the top mount text, and any other value shows
-				// the wall text.
-				this.activity.installModeText.setText(activity.profile.iFisheyeInstallPos == 1 ? R.string.setting_install_mode_top
-						: R.string.setting_install_mode_wall);
+			if (activity.profile != null) {
+				if (this.activity.installModeText != null) {
+					// An iFisheyeInstallPos of 1 shows the top mount text, and any other value
+					// shows the wall text.
+					this.activity.installModeText.setText(activity.profile.iFisheyeInstallPos == 1 ? R.string.setting_install_mode_top
+							: R.string.setting_install_mode_wall);
+				}
 				Intent intent = new Intent();
 				intent
 						.putExtra("com.closeli.ipc.stb.gzgd.FisheyeInstallPos", activity.profile.iFisheyeInstallPos);
 				// -1 is RESULT_OK, so the caller of the settings screen gets the install position
-				// back in the result intent.
+				// back in the result intent, with or without an install mode row on this screen.
 				activity.setResult(-1, intent);
 			}
 		} else if (message.what == 7) {
-			if ((this.activity.recordModeText != null)
-					&& (activity.profile != null)
+			// The event text stands for recordModel 2, for any value not listed below, e.g. 5, and
+			// for a missing profile or SD card entry.
+			int recordModeId = R.string.setting_record_mode_event;
+			if ((activity.profile != null)
 					&& (activity.profile.cSDCard != null)) {
-				// recordModel 1 shows none and 3 shows continuous; 2 or any other value shows
-				// event, e.g. 5 shows the event text.
 				switch (activity.profile.cSDCard.recordModel) {
 					case 1:
-						this.activity.recordModeText.setText(R.string.setting_record_mode_none);
+						recordModeId = R.string.setting_record_mode_none;
 						break;
 					case 3:
-						this.activity.recordModeText.setText(R.string.setting_record_mode_continuous);
-						break;
-					case 2:
-						this.activity.recordModeText.setText(R.string.setting_record_mode_event);
+						recordModeId = R.string.setting_record_mode_continuous;
 						break;
 					default:
-						this.activity.recordModeText.setText(R.string.setting_record_mode_event);
 						break;
 				}
-			} else {
-				// Without a profile or SD card entry, the event text is the fallback.
-				this.activity.recordModeText
-						.setText(R.string.setting_record_mode_event);
 			}
-		} else if (message.what == 8)
-			if ((this.activity.sdcardStatusText != null)
-					&& (activity.profile != null)
+			if (this.activity.recordModeText != null) {
+				this.activity.recordModeText.setText(recordModeId);
+			}
+		} else if (message.what == 8) {
+			// The none text stands for status 1, for any value not listed below, and for a missing
+			// profile or SD card entry.
+			int sdcardStatusId = R.string.setting_sdcard_status_none;
+			if ((activity.profile != null)
 					&& (activity.profile.cSDCard != null)) {
-				// Status 3 shows normal and 2 shows abnormal; 1 or any other value shows none, and
-				// so does a missing profile or SD card.
 				switch (activity.profile.cSDCard.status) {
-					case 1:
-						this.activity.sdcardStatusText
-								.setText(R.string.setting_sdcard_status_none);
-						break;
 					case 2:
-						this.activity.sdcardStatusText
-								.setText(R.string.setting_sdcard_status_unnormal);
+						sdcardStatusId = R.string.setting_sdcard_status_unnormal;
 						break;
 					case 3:
-						this.activity.sdcardStatusText
-								.setText(R.string.setting_sdcard_status_normal);
+						sdcardStatusId = R.string.setting_sdcard_status_normal;
 						break;
 					default:
-						this.activity.sdcardStatusText
-								.setText(R.string.setting_sdcard_status_none);
 						break;
 				}
-			} else {
-				this.activity.sdcardStatusText
-						.setText(R.string.setting_sdcard_status_none);
 			}
+			if (this.activity.sdcardStatusText != null) {
+				this.activity.sdcardStatusText.setText(sdcardStatusId);
+			}
+		}
 	}
 }
